When a filter or refresh finds no courses, the course list behaves badly. After a pull-down refresh or a filter event, the old rows stay on screen as if they matched the new filter, and nothing tells the user that there are no results.

Picks from the filter menu also take a separate request path. That path sends no page or page size, ignores the refresh mode and only logs failures. Because of this, the pages fetched later by load-more may not match the first page.

Every filter change should behave like a refresh of page 1. An empty result should clear the list and show a short "no matching courses" notice.

Every successful response goes through handleResponse, which stores the latest page in courseList and calls updateList with the current loadMode. In mode 22, updateList resets currentPage to 1. It only touches the adapter when courseList is non-null and non-empty, either by building an adapter or by clearing it and adding the page. When the page is empty, that block is skipped and the adapter keeps whatever it showed before. So a pull-down refresh or an EventBus filter ("typeFree", "FOLLOW", "NEW") that matches nothing leaves the previous filter's rows on screen. Mode 11 has the same silence on an empty first load: no adapter is built and the user sees a blank list with no hint why.

The menu picks in setupMenu do not use reloadCourses at all. Each of the three menu positions builds its own OkHttpUtils post to the list endpoint with the filters as form fields. None of them sends currentPage or pageSize. Their onResponse clears the adapter, sets currentPage to 1 and calls handleResponse, which then applies the page with whatever loadMode happens to be set. Their onError only logs. Load-more, by contrast, always asks with pageSize=10 and currentPage+1.

Suppose the server's default page size differs from 10. Then totalPages comes from the menu response under one page size, and the next load-more asks for page 2 under another, which skips or repeats courses. The menu path also ignores loadMode. If the last gesture was a load-more, the mode is still 33 and the menu result goes through the append branch and calls loadMoreFinish. If no refresh, load-more or filter event has happened yet, the mode is 11 and a brand new adapter is built.

The feature I want is small. An empty result after a filter change or refresh clears the list and tells the user, and every filter change goes down the same path as a refresh so this rule applies to all of them.

Adding an empty-state view to the list would be nicer, but the list sits inside PullToRefreshLayout, which probably expects a fixed set of children. There is also no spare view id to bind to, so I would be guessing at a layout. A Toast is already how this class reports a false success with the server message, so a short Toast fits the class's style.

I add a private showNoCourses that shows "暂无符合条件的课程" with Toast.LENGTH_SHORT. Mode 11 calls it in a new else branch when the page is empty; there is normally no adapter yet in that mode, so nothing needs clearing. Mode 22 gets an else branch that clears the adapter when one exists and then calls showNoCourses. Mode 33 stays as it is: an empty appended page just means nothing more arrived, and load-more already signals the end with NO_MORE from the page count.

For the routing I add a private applyFilter that sets loadMode to 22 and calls reloadCourses. Each menu branch still updates its own fields first. Position 0 sets subjectId, position 1 runs its label checks on sellType and isFree, and position 2 sets sortType (and isFree for "综合排序"). memberTypeId is still set from pro at the top of the listener. Then each branch calls applyFilter instead of its own post. reloadCourses reads all five filter fields, so the request carries the same subject, type, free flag, order and member type as before. It now carries them in the query string with currentPage=1 and pageSize=10, exactly like a refresh and like later load-more pages.

The separate clearCourses and currentPage = 1 in the old menu callbacks are no longer needed. Mode 22 resets currentPage in updateList and either replaces the contents or, with the new branch, empties them. The EventBus handler's three repeated pairs of "loadMode = 22; reloadCourses();" become applyFilter() as well, so the handler's behaviour is unchanged but reads as one concept.

I considered keeping the menu's form-field requests and only adding pageSize and currentPage to them. That would still leave three copies of the request and their own onError handlers. Each failure would still be only logged, while refresh failures end the header through finishFailed. Sending the filters in the query string matches what load-more and reloadCourses already send to the same endpoint, so the server probably reads them there too. Only token and tokenTime stay as form fields, which requestCourses already does. I would still have this checked against the server once, since the menu used to rely on form fields.

There is a visible change on failure. A failed menu request now goes through requestCourses' onError, so it dismisses the progress dialog, which is harmless when none is showing. It then calls finishFailed, which with loadMode 22 calls refreshFinish(FAIL). The log text becomes the shared "课程请求数据显示失败==" message instead of the three menu-specific ones. I think a failure mark on the header is better than silence, and handleResponse already calls refreshFinish on every response, menu results included, so calling it outside a gesture is evidently tolerated.

The EventBus handler runs with ThreadMode.ASYNC. applyFilter only assigns a field and calls reloadCourses, as the handler did before, so I do not add a progress dialog there: showing one from that thread would not be safe. The Toast is raised from updateList, which runs inside the OkHttpUtils callback and is probably delivered on the main thread. A null courseList counts as empty, which the existing null check already covers.

Here is a concrete case. With the default fields, the user picks subject "5" from the menu after a load-more. Today the request posts subjectId=5, order=NEW, sellType empty, isFree=false and memberTypeId as form fields with no paging. The result goes through updateList(33), appending to the cleared adapter and ending the load-more footer. Afterwards the request goes to the query string "currentPage=1&pageSize=10&subjectId=5&sellType=&isFree=false&order=NEW&memberTypeId=" followed by pro, and the result goes through mode 22. A later load-more then asks for currentPage=2 with the same pageSize of 10.

A second case is a "NEW" event whose page comes back empty while ten courses from the old filter are shown. Today mode 22 skips the block and those ten rows stay. Afterwards the adapter is cleared and the notice appears.

Some comments become false and need fixing. The currentPage doc says the menu callbacks reset it to 1, which is no longer true; only updateList does. The loadMode doc says only the refresh listener and the EventBus handler change it, so it should also mention menu picks and describe the emptying in mode 22. The long comment inside the first menu callback about how loadMode picks the branch goes away with that callback, and I replace it with a short note that a pick asks for page 1 of 10 like a refresh.

A test should pin down four things. A menu pick sends currentPage=1 and pageSize=10 along with the current filters. A load-more after a pick asks for page 2 with the same filters. An empty page in mode 22 leaves the adapter empty and raises the notice, while a non-empty page still replaces the contents. An empty page in mode 33 leaves existing rows and raises no notice.

@@ -82,7 +82,7 @@
     private boolean enabled = true;
     /**
      * 1-based page last requested; load-more raises it before sending, finishFailed lowers it
-     * again on failure, and updateList and the menu callbacks reset it to 1.
+     * again on failure, and a refresh or filter result resets it to 1 in updateList.
      */
     private int currentPage = 1;
     /**
@@ -91,8 +91,9 @@
     private int totalPages;
     /**
      * Chooses how updateList applies a response: 11 makes a new adapter, 22 resets to page 1 and
-     * replaces the contents, 33 appends. It starts at 11 and is changed by the refresh listener
-     * and the EventBus handler.
+     * replaces the contents (emptying the list when the page has no courses), 33 appends. It
+     * starts at 11 and is changed by the refresh listener and by filter changes from the menu or
+     * the EventBus handler, which all use 22.
      */
     private int loadMode = 11;
     /**
@@ -227,32 +228,9 @@
                     //subjectId 专业
                     if (MenuPosition == 0) {
                         subjectId = str;
-                        // The filters are sent as form fields here, and unlike reloadCourses no
-                        // currentPage or pageSize is sent.
-                        OkHttpUtils.post().url("https://www.courses.example/webapp/cou/list?").addParams("token", Constants.getToken()).addParams("tokenTime", Constants.getTokenTime()).addParams("subjectId", str).addParams("order", sortType).
-                                addParams("sellType", sellType).addParams("memberTypeId", String.valueOf(pro)).
-                                addParams("isFree", isFree).build().execute(new StringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // Each menu result replaces the list: the adapter is emptied and
-                                // paging restarts at 1, then handleResponse applies the page using
-                                // the current loadMode, so with 11 a new adapter is made and with
-                                // 22 or 33 the emptied one is refilled.
-                                if (courseAdapter != null) {
-                                    courseAdapter.clearCourses();
-                                }
-                                currentPage = 1;
-                                handleResponse(response);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Failures here are only logged; the progress dialog and refresh
-                                // header are left as they are.
-                                Log.e("TAG", "课程专业联网失败==" + e);
-                            }
-
-                        });
+                        // Like a pull-down refresh, a pick asks for page 1 of 10 through the
+                        // query string, so later load-more pages line up with it.
+                        applyFilter();
                     }
                     //type 类型
                     if (MenuPosition == 1) {
@@ -274,24 +252,7 @@
                             sellType = "";
                             isFree = "";
                         }
-                        OkHttpUtils.post().url("https://www.courses.example/webapp/cou/list?").addParams("token", Constants.getToken()).addParams("tokenTime", Constants.getTokenTime()).
-                                addParams("sellType", sellType).addParams("isFree", isFree).
-                                addParams("memberTypeId", String.valueOf(pro)).
-                                addParams("subjectId", subjectId).addParams("order", sortType).build().execute(new StringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                if (courseAdapter != null) {
-                                    courseAdapter.clearCourses();
-                                }
-                                currentPage = 1;
-                                handleResponse(response);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e("TAG", "条件筛选联网失败");
-                            }
-                        });
+                        applyFilter();
                     }
                     //order 综合排序
                     //isFree
@@ -315,23 +276,7 @@
                             sortType = "DESCENDING";
                         }
 
-                        OkHttpUtils.post().url("https://www.courses.example/webapp/cou/list?").addParams("token", Constants.getToken()).addParams("tokenTime", Constants.getTokenTime()).addParams("order", sortType).
-                                addParams("sellType", sellType).addParams("isFree", isFree).addParams("memberTypeId", String.valueOf(pro)).addParams("subjectId", subjectId).build().execute(new StringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                if (courseAdapter != null) {
-                                    courseAdapter.clearCourses();
-                                }
-                                currentPage = 1;
-                                handleResponse(response);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e("TAG", "综合排序筛选联网失败" + e);
-                            }
-
-                        });
+                        applyFilter();
                     }
                 }
             });
@@ -366,6 +311,8 @@
                     // dropped.
                     courseAdapter = new CourseBaseAdapter(context, courseList);
                     lvCourseRefresh.setAdapter(courseAdapter);
+                } else {
+                    showNoCourses();
                 }
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 break;
@@ -379,6 +326,13 @@
                         courseAdapter.clearCourses();
                         courseAdapter.addCourses(courseList);
                     }
+                } else {
+                    // Nothing matches the current filters; the old rows would otherwise stay on
+                    // screen as if they belonged to the new filter.
+                    if (courseAdapter != null) {
+                        courseAdapter.clearCourses();
+                    }
+                    showNoCourses();
                 }
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 break;
@@ -456,6 +410,20 @@
         requestCourses(requestUrl);
     }
 
+    /**
+     * A filter change from the menu or an event: the result replaces the list as a pull-down
+     * refresh does, starting again from page 1.
+     */
+    private void applyFilter() {
+        loadMode = 22;
+        reloadCourses();
+    }
+
+    //当前条件下没有课程时提示用户
+    private void showNoCourses() {
+        Toast.makeText(context, "暂无符合条件的课程", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -475,20 +443,17 @@
             // An empty order value is sent for this event.
             sortType = "";
             // A filter replaces the list, as a refresh does.
-            loadMode = 22;
-            reloadCourses();
+            applyFilter();
         }
         if (TextUtils.equals(event.message, "FOLLOW")) {
             sortType = "FOLLOW";
             isFree = "false";
-            loadMode = 22;
-            reloadCourses();
+            applyFilter();
         }
         if (TextUtils.equals(event.message, "NEW")) {
             sortType = "NEW";
             isFree = "false";
-            loadMode = 22;
-            reloadCourses();
+            applyFilter();
         }
     }
 
